The brush banner pager drifts out of step with the banner list. Its page count is read live from that list, while the pages themselves are only built on load, so an entry added or removed later leaves the two disagreeing. Calling refresh() does nothing about it. We want refresh() to bring the pages in line with the current banner list, leaving pages whose entry is unchanged in place with their state. The count should always match the pages actually held, so it is zero until they are loaded. Setting a listener should reach every page, not only the visible one.

The adapter has two sources of truth. getCount asks BannerUtils.getBannerList(context) for its size on every call, while the pages live in a fragments list that only changes when initFragments, loadFragments or setFragments runs. The comment in getCount admits the danger: the two must have the same size, or getItem is asked for a missing index. Nothing in the adapter enforces that, and refresh(), the obvious place to repair it, has an empty body.

Take a banner list of A, B and C at load time. Three pages are built and the count is 3. If the list later becomes A, B, D, E, the next getCount returns 4 with three pages behind it, and position 3 has no page. Even before anyone scrolls that far, ViewPager objects to a count that changes without a notifyDataSetChanged call. Calling refresh() at that point changes nothing, and page 2 still shows C.

BrushTabFragment calls refresh() on its adapter, so there is already a caller that expects something to happen. I do not need a new entry point; I need that method to do its job. BrushStickerActivity2 uses the same adapter without calling refresh(), so it should only notice the count and listener changes.

The first step is to make the count follow the stored pages. getCount returns fragments.size(), and 0 while the context or the list is null. The count then moves only when the page list does, and setFragments notifies the pager right after storing a new list. In the example the count stays 3 after the list grows, and becomes 4 when refresh() installs four pages.

This has a visible consequence: between initFragments and loadFragments the adapter now reports 0 pages, where it used to report the banner count with nothing behind it. Zero is the honest answer, but a host that attaches the adapter and selects a page before loading would find that selection ignored, because ViewPager drops a selection on an empty adapter. Both hosts call initFragments and loadFragments themselves; whether either selects a page in between still has to be checked.

For refresh() the simplest option is to call loadFragments again with the stored activity. I reject that because it throws away every page, including the one the user is working on, even if nothing has changed. A refresh can come at any moment, so it has to be cheap and harmless when the list is the same. That means remembering which banner entry each page was built from.

So I keep loadedBanners, the NewBannerBean for each page by index. refresh() reads the current entries into a fresh list and compares the two. If they are equal it returns without touching the FragmentManager. Copying matters: if getBannerList hands out one list that is altered in place, holding a reference to it would make the comparison always succeed. I compare the beans and not the surrounding items because the bean is what the fragment constructor receives.

When the lists differ, updatePages goes index by index. An entry equal to the one loaded at the same index keeps its fragment; any other index gets a new one. For A, B, C becoming A, B, D, E, pages 0 and 1 stay, and pages 2 and 3 are built for D and E. If the list shrinks to A and B, page 2 is simply absent from the new set and gets removed.

I deliberately do not follow entries that move. The index is a constructor argument of BrushBannerFragment, and FragmentPagerAdapter finds fragments by a position-based tag, so a page carried to another position would hold a stale index and sit under the wrong tag. Inserting an entry at the front therefore rebuilds everything after it. That costs more than strictly necessary, but it is correct without relying on anything inside the fragment.

loadFragments keeps its meaning of a full rebuild. It clears loadedBanners before calling updatePages, so no index can match and every page is new, as today. Sharing one loop means the two paths cannot diverge in how they build a page or attach the listener. refresh() also returns early while activity is null, since there is nothing to refresh before the first load and no activity to hand to the fragments.

Keeping pages requires two changes to how the pager is told about them. setFragments currently removes every old fragment, so it now skips one that sits at the same index in the new list. getItemPosition currently answers POSITION_NONE for everything, which would make the pager tear down the kept pages too. It will answer POSITION_UNCHANGED for a page that is in the list and still added. The isAdded test covers a caller of setFragments passing the same fragment at a different index: that fragment has been removed from the manager, so the pager must not treat it as intact. setFragments also clears loadedBanners, because pages handed in from outside need not correspond to any entry; updatePages records its entries after that call.

The listener handling has to change as well. setListener updates only currentFragment, the page last made primary, while other pages keep whatever listener they were built with. With partial refreshes, one set can contain pages built before and after a listener change, so the pages would report to different listeners. Going over all BrushBannerFragment pages solves this, and currentFragment then has no purpose, nor does the setPrimaryItem override that only recorded it. The null check stays necessary, because a host may set the listener before initFragments.

The main risk is equality of NewBannerBean. If BannerUtils creates new beans on every read and the class has no equals of its own, refresh() sees every entry as changed and rebuilds all pages, losing their state each time. The result would still be correct, but that needs checking in BannerUtils. Conversely, a bean modified in place still equals itself, so its page is kept; that fits refresh() being about which banners are listed. The removal still runs executePendingTransactions, so refresh() must not be called from within a transaction of the same manager.

A test should load three entries, change the list to A, B, D, E, and check that the count stays 3 until refresh(), then becomes 4, with getItem(0) and getItem(1) returning the same instances as before and getItem(2) a different one. It should also check that a refresh with an unchanged list keeps every instance, that shrinking the list lowers the count, that the count is 0 after initFragments alone, and that a listener set after loading receives changes from a page that is not visible. Calling loadFragments twice should still give entirely new pages.

@@ -1,11 +1,10 @@
 /*
  * A ViewPager adapter that shows one BrushBannerFragment per banner entry from
- * BannerUtils.getBannerList and replaces the whole page set at once. initFragments starts with an
- * empty list, and loadFragments builds the fragments and passes them to setFragments. setFragments
- * removes the old fragments from the FragmentManager, then stores the new list and notifies the
- * pager. getItemPosition forces every page to be rebuilt after that notify. setPrimaryItem tracks
- * the visible page so that setListener can reach it at once, while fragments built later take the
- * listener inside loadFragments.
+ * BannerUtils.getBannerList. initFragments starts with an empty list, loadFragments builds every
+ * page anew, and refresh rebuilds only the pages whose banner entry has changed. Both pass the
+ * result to setFragments, which removes the dropped fragments from the FragmentManager, stores the
+ * new list and notifies the pager. getItemPosition lets the pager keep the pages that stayed.
+ * setListener reaches every page, and fragments built later take the listener in updatePages.
  */
 package mobi.alriro.newsticker.brushsticker.adapter;
 
@@ -26,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.alriro.newsticker.brushsticker.BrushBannerFragment;
 
@@ -35,11 +35,12 @@
      */
     private List<Fragment> fragments;
     /**
-     * The page the pager last made primary. setListener updates its listener directly.
+     * The banner entry behind each page, by index. Empty when the pages were not built from the
+     * banner list.
      */
-    private BrushBannerFragment currentFragment;
+    private List<NewBannerBean> loadedBanners = new ArrayList<>();
     /**
-     * Given to every fragment that loadFragments builds.
+     * Given to every fragment that updatePages builds.
      */
     private BrushBannerFragment.OnStickersChangedListener listener;
     private Context context;
@@ -54,12 +55,12 @@
 
     @Override
     public int getCount() {
-        if(context == null){
+        if(context == null || fragments == null){
             return 0;
         }
-        // The count comes from the banner list, read again on each call, not from the fragments
-        // list. The two must have the same size, or getItem is asked for a missing index.
-        return BannerUtils.getBannerList(context).size();
+        // The count follows the stored pages and not the banner list, which can change at any
+        // time, so getItem is never asked for a missing index.
+        return fragments.size();
     }
 
 
@@ -69,17 +70,11 @@
     }
 
     @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // This cast holds because loadFragments adds only BrushBannerFragment pages.
-        currentFragment = (BrushBannerFragment) object;
-        super.setPrimaryItem(container, position, object);
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged, so
-        // a list passed to setFragments takes effect.
-        return POSITION_NONE;
+        // A page that setFragments removed is no longer added, so the pager drops it and creates
+        // its replacement. A page that stayed is left alone, with its view and state.
+        Fragment page = (Fragment) object;
+        return fragments.contains(page) && page.isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -91,6 +86,7 @@
     /** Starts with no pages; loadFragments fills them. */
     public void initFragments() {
         fragments = new ArrayList<>();
+        loadedBanners = new ArrayList<>();
     }
 
     /**
@@ -99,19 +95,39 @@
      */
     public void loadFragments(Activity activity) {
         this.activity = activity;
+        // With no known entries no page can be kept, so every page is built again.
+        loadedBanners = new ArrayList<>();
+        updatePages(readBanners());
+    }
 
+    /** Copies the current banner entries. Each one must be a BannerItem. */
+    private List<NewBannerBean> readBanners() {
+        List<NewBannerBean> banners = new ArrayList<>();
+        for (BaseBitmapProvider provider : BannerUtils.getBannerList(context)) {
+            banners.add(((BannerItem) provider).getBannerBean());
+        }
+        return banners;
+    }
+
+    /**
+     * Shows one page per entry. A page stays if the entry at its index is the one it was built
+     * from.
+     */
+    private void updatePages(List<NewBannerBean> banners) {
         List<Fragment> fs = new ArrayList<>();
-
-        List<BaseBitmapProvider> list = BannerUtils.getBannerList(context);
-        for(int i=0;i<list.size();i++){
-            // Each banner entry must be a BannerItem. Fragment i gets index i and the
-            // listener current at this moment.
-            NewBannerBean StickerPackageinfo = ((BannerItem)list.get(i)).getBannerBean();
+        for(int i=0;i<banners.size();i++){
+            NewBannerBean StickerPackageinfo = banners.get(i);
+            if (i < loadedBanners.size() && Objects.equals(StickerPackageinfo, loadedBanners.get(i))) {
+                fs.add(fragments.get(i));
+                continue;
+            }
+            // Fragment i gets index i and the listener current at this moment.
             BrushBannerFragment bannerFragment = new BrushBannerFragment(this.activity,context,StickerPackageinfo,i);
             bannerFragment.setOnChangeListener(listener);
             fs.add(bannerFragment);
         }
         setFragments(fs);
+        loadedBanners = banners;
     }
 
     public void setFragments(List<Fragment> fragments) {
@@ -120,23 +136,46 @@
         // the new ones. commitAllowingStateLoss lets this run even after the host state is saved.
         if (this.fragments != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
+            for (int i = 0; i < this.fragments.size(); i++) {
+                Fragment f = this.fragments.get(i);
+                // A fragment that keeps its index also keeps its tag, so it can stay.
+                if (i < fragments.size() && fragments.get(i) == f) {
+                    continue;
+                }
                 transaction.remove(f);
             }
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
         this.fragments = fragments;
+        // These pages may come from anywhere; updatePages records its entries after this call.
+        loadedBanners = new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the pages in line with the current banner list. Does nothing before loadFragments
+     * has supplied an activity, or when no entry has changed.
+     */
     public void refresh() {
+        if (activity == null) {
+            return;
+        }
+        List<NewBannerBean> banners = readBanners();
+        if (!banners.equals(loadedBanners)) {
+            updatePages(banners);
+        }
     }
 
     public void setListener(BrushBannerFragment.OnStickersChangedListener listener) {
         this.listener = listener;
-        if (currentFragment != null) {
-            currentFragment.setOnChangeListener(listener);
+        // Pages can be built at different times, so all of them must take the new listener.
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f instanceof BrushBannerFragment) {
+                    ((BrushBannerFragment) f).setOnChangeListener(listener);
+                }
+            }
         }
     }
 
